The delivery test for the one-to-one chat always waits a fixed 300 ms after pressing send, even when the text has left long before that. This wait is the only deliberate delay in the test, and every run pays for it in full. The test should sign the sender out soon after the send has finished, while a slow send still gets at least as much time as today. It should also check that the sender's own screen shows the one text just sent. All checks on the receiver's side must stay as they are.

The test presses chat_send_btn, calls settle(300), and then signs the sender out. The comment above the call gives its purpose: the send has to finish before the session ends. The number is a guess at how long that takes. Nothing looks at whether the send is actually done, so a quick send and a slow one cost the same. That is the hot spot of this test, because the other steps do work and this one only waits.

Simply lowering 300 would be quicker still, but it would trade time for flakiness: on a loaded machine the logout could cut off a send that finishes today. What I want is an early exit and not a smaller limit. The message itself carries the signal. The sender's list holds Message objects, the file already reads them through messages(chat), and the SDK gives each one a status, with send_success for a completed send. Polling that needs only one more import from the same enums package as MessageDirect.

I considered a completion callback on the message, but the chat screen creates the message and probably registers its own callback on it, so a second one could displace the first and change the behaviour under test. Reading the status has no such effect. I also keep settle as the way to wait, in slices of 10, and do not write a sleep loop against the wall clock. It probably runs the main looper as well as letting time pass, and the send may need that. Counting the slices keeps the limit in the same units as the present call, whatever clock settle uses.

With a send that completes 40 ms after the click, the present lines ask settle for 300 regardless. The new loop takes four slices, sees send_success, and one last slice follows, so 50 is requested in all. If the status never becomes send_success, the loop runs its 30 slices and the last one brings the total to 310. The upper limit is therefore never shorter than it is now, and the worst case costs only 10 more.

That last slice is deliberate. The SDK may set the status on its own thread and only then post the result to the screen, so signing out the instant the status flips could leave a callback pending. One more slice lets such work run first. It also means the test always settles at least once, even if the status already reads send_success right after the click.

Two edge cases matter for the status check. The list can be empty when it is first read, if the screen shows the message only after some queued work, so the check has to treat a count of zero as not sent yet and not ask for item -1. A failed send is not send_success either, so it uses the whole allowance, as it does today. I do not make the wait itself fail at the limit: the test then goes on to the receiver, whose checks decide the outcome as they do now. Whether send_success always means the server already holds the text for an offline receiver is probably so, but it is worth confirming over repeated runs.

Since the wait now depends on the last item in the sender's list, the test should pin down what that item is. Otherwise a leftover message with a finished status could end the wait too soon without anyone noticing. Two checks after the wait cover this: the sender's screen holds exactly one message, and its text is "Hello Bo". They also close a small gap, because at present nothing between the click and the logout looks at the sender's side at all.

The wait can be an instance method private to this class, so the existing static helpers keep their signatures. That matters because MainActivityTest opens a chat through openChat with an id and an app key. The opening comment, which sums up what the helpers do, has to mention the wait too.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test of the one-to-one chat. It registers two IM users, signs in as
  * the sender, and types and sends a text through the chat screen. It then signs in as the receiver
  * and reopens the same screen on the sender's id. The helpers build the launch intent from target
- * id, app key and title, and read messages from the chat list's adapter.
+ * id, app key and title, read messages from the chat list's adapter, and wait no longer than needed
+ * for a send to finish.
  */
 package chat.activity;
 
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.helpers.ipc.IMProvider;
 
@@ -30,6 +32,16 @@
  * same screen shows it as received.
  */
 public class ChatActivityDeliveryTest extends AppTestBase {
+
+    /**
+     * The longest a send may take, in milliseconds, before the test goes on without it.
+     */
+    private static final int SEND_LIMIT_MS = 300;
+
+    /**
+     * How long to settle between two looks at the message's status, in milliseconds.
+     */
+    private static final int SEND_STEP_MS = 10;
 
     /**
      * The target id also serves as the conversation title.
@@ -48,6 +60,24 @@
         return ((TextContent) ((Message) message).getContent()).getText();
     }
 
+    private static boolean lastIsSent(ChatActivity chat) {
+        ListAdapter messages = messages(chat);
+        int count = messages.getCount();
+        return count > 0 && ((Message) messages.getItem(count - 1)).getStatus()
+                == MessageStatus.send_success;
+    }
+
+    /**
+     * Settles in short steps until the last message on the screen is sent or the limit is reached.
+     */
+    private void settleUntilSent(ChatActivity chat) {
+        for (int waited = 0; waited < SEND_LIMIT_MS && !lastIsSent(chat); waited += SEND_STEP_MS) {
+            settle(SEND_STEP_MS);
+        }
+        // The status may change before the screen is told, so what is still queued gets one step.
+        settle(SEND_STEP_MS);
+    }
+
     @Test
     public void sentTextIsDeliveredToTheReceiversConversation() {
         // A device creates the manifest's providers at start, and the IM provider hands the SDK the
@@ -64,7 +94,10 @@
         ((EditText) chat.findViewById(R.id.chat_input_et)).setText("Hello Bo");
         chat.findViewById(R.id.chat_send_btn).performClick();
         // Lets the send finish before the sender signs out.
-        settle(300);
+        settleUntilSent(chat);
+        // The message waited for is the one just typed, and the only one on the sender's screen.
+        assertEquals(1, messages(chat).getCount());
+        assertEquals("Hello Bo", text(messages(chat).getItem(0)));
 
         JMessageClient.logout();
         JMessageClient.login("chat_bo", "pw2", null);
